Make the DAO getters safe to call from several threads. Each getter is supposed to build its DAO once and return that same object from then on. Today, two threads that make the first call to the same getter at the same time can each build one and end up holding different instances, and a thread can also pick up an object that another thread has not safely handed over. All eight getters should give every caller the one cached DAO. DAOs should still be created only when first asked for, and the getter signatures should stay as they are.

The comment above the cache fields sets the contract: each field starts null, its matching getter fills it on the first call, and it is returned unchanged afterwards. The getters honour that only while a single thread is involved. Each one tests its field for null, assigns a freshly constructed DAO if the test succeeds, and then returns the field. Nothing makes the test and the assignment one step, and the fields are plain private references with no ordering guarantees.

This matters because the factory is shared. The activity, apply, area, comment, image, interactions and invitations services all go through getInstance and then call one getter, so they meet on the same object and the same fields. These are HTTP DAOs, so the calls probably come from background threads, and two screens loading at once could plausibly make a first call together. I should not have to prove how often that happens, since the class promises one instance and the code does not ensure it.

Take two threads, A and B, both calling getActCommentDao while mActCommonetDao is null. Under the present lines A reads null, B reads null, A stores its ActCommentHttpDao and returns it, then B stores a second ActCommentHttpDao over the first and returns that. A keeps an object the factory no longer knows about, and anything held in that DAO's own state is split between two copies. With the new lines both may still read null at first, but only one enters the guarded section and constructs. The other waits, tests the field again, finds it filled and returns the same object.

There is a quieter fault beside the duplicate. Because the fields are plain, a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. The memory model even allows the null test to observe the object and the later read in the return statement to observe null. Locking only around the construction would leave that open, because the outer test runs without the lock. That is why the fields have to become volatile as well: the write then publishes a finished object, and later reads cannot go backwards.

So I use the checked, locked, checked again form in every getter, with volatile fields. The obvious simpler alternative is to mark the getters synchronized. That would be correct too, but every call would then take the factory's monitor for the life of the process, and a call for an already built DAO would wait while an unrelated one is being constructed. The services ask the factory through one-line lookups, probably for each operation, so I prefer that the common path cost one null test and one return.

The other alternative is to build all eight DAOs in field initialisers and make the fields final. It would remove the race with less code, but it changes when things happen: touching the factory for comments would also construct the invitations, area and user DAOs. I would have to check that none of those constructors relies on setup that happens later, or reaches back to the factory while it is still being built. The field comment promises creation on first call, and keeping that promise avoids the question.

I lock on the factory itself rather than on one lock object per field. Construction happens at most once per kind in normal use, so the contention between different first calls is brief and does not justify eight extra objects. The monitor is also reentrant, so if a DAO constructor were to ask the same factory for another DAO on the same thread, it would get through rather than block itself.

Failure behaviour stays as it is. If a constructor throws, the assignment never happens, the field remains null and the exception reaches the caller; leaving the synchronized block releases the monitor, so the next call tries again. A single-threaded caller sees no difference at all: the first call to getAreaHttpDao constructs an ActAreaHttpDao, the second finds mIAreaHttpDao set and returns that same object.

All eight getters need the same treatment, including getActUserHttpDao, whose field is typed to the concrete class. Fixing only the busier ones would leave a factory that is safe for some kinds and not for others, which is harder to reason about than either extreme. The return types and names do not move, so the services compile and behave as before. The field comment should also say why the fields are volatile, because that modifier is easy to drop by someone who sees the lock and thinks it is enough.

A test should release a group of threads from a latch against a fresh factory, have each call the same getter, and assert that all the returned references are identical and non-null, repeated over many factories and for each getter. Such a test can only catch the duplicate by luck of timing, and it says little about visibility, so the volatile modifier rests on reasoning rather than on a green run. A plain check that two sequential calls return the same object is worth having beside it.

@@ -28,16 +28,17 @@
 public final class ActDaoFactory {
     /**
      * Each of these fields starts null and is filled by its matching getter on first call, then
-     * returned unchanged.
+     * returned unchanged. They are volatile because the getters first test them without holding
+     * the lock; a DAO is only built while holding this factory's monitor.
      */
-    private IActCommentHttpDao mActCommonetDao;
-    private IActInteractionsHttpDao mIActInteractionsHttpDao;
-    private IActActivityHttpDao mIActActivityHttpDao;
-    private IActInvitationsHttpDao mIActInvitationsHttpDao;
-    private IActApplyHttpDao mIActApplyHttpDao;
-    private ActUserHttpDao mActUserHttpDao;
-    private IActImagesHttpDao mIActImageHttpDao;
-    private IActAreaHttpDao mIAreaHttpDao;
+    private volatile IActCommentHttpDao mActCommonetDao;
+    private volatile IActInteractionsHttpDao mIActInteractionsHttpDao;
+    private volatile IActActivityHttpDao mIActActivityHttpDao;
+    private volatile IActInvitationsHttpDao mIActInvitationsHttpDao;
+    private volatile IActApplyHttpDao mIActApplyHttpDao;
+    private volatile ActUserHttpDao mActUserHttpDao;
+    private volatile IActImagesHttpDao mIActImageHttpDao;
+    private volatile IActAreaHttpDao mIAreaHttpDao;
 
     /**
      * Holds the shared factory; the JVM initializes this class, and so builds INSTANCE, only when
@@ -69,14 +70,22 @@
      */
     public IActCommentHttpDao getActCommentDao() {
         if (mActCommonetDao == null) {
-            mActCommonetDao = new ActCommentHttpDao();
+            synchronized (this) {
+                if (mActCommonetDao == null) {
+                    mActCommonetDao = new ActCommentHttpDao();
+                }
+            }
         }
         return mActCommonetDao;
     }
 
     public IActInteractionsHttpDao getActInteractionsHttpDao() {
         if (mIActInteractionsHttpDao == null) {
-            mIActInteractionsHttpDao = new ActInteractionsHttpDao();
+            synchronized (this) {
+                if (mIActInteractionsHttpDao == null) {
+                    mIActInteractionsHttpDao = new ActInteractionsHttpDao();
+                }
+            }
         }
 
         return mIActInteractionsHttpDao;
@@ -86,7 +95,11 @@
     public IActActivityHttpDao getActActivityHttpDao() {
         if (mIActActivityHttpDao == null) {
 
-            mIActActivityHttpDao = new ActActivityHttpDao();
+            synchronized (this) {
+                if (mIActActivityHttpDao == null) {
+                    mIActActivityHttpDao = new ActActivityHttpDao();
+                }
+            }
         }
 
         return mIActActivityHttpDao;
@@ -95,7 +108,11 @@
     public IActInvitationsHttpDao getActInvitationsHttpDao() {
         if (mIActInvitationsHttpDao == null) {
 
-            mIActInvitationsHttpDao = new ActInvitationsHttpDao();
+            synchronized (this) {
+                if (mIActInvitationsHttpDao == null) {
+                    mIActInvitationsHttpDao = new ActInvitationsHttpDao();
+                }
+            }
         }
 
         return mIActInvitationsHttpDao;
@@ -104,7 +121,11 @@
     public IActApplyHttpDao getActApplyHttpDao(){
         if (mIActApplyHttpDao == null) {
 
-            mIActApplyHttpDao = new ActApplyHttpDao();
+            synchronized (this) {
+                if (mIActApplyHttpDao == null) {
+                    mIActApplyHttpDao = new ActApplyHttpDao();
+                }
+            }
         }
 
         return mIActApplyHttpDao;
@@ -117,7 +138,11 @@
     public IActAreaHttpDao getAreaHttpDao(){
         if (mIAreaHttpDao == null) {
 
-            mIAreaHttpDao = new ActAreaHttpDao();
+            synchronized (this) {
+                if (mIAreaHttpDao == null) {
+                    mIAreaHttpDao = new ActAreaHttpDao();
+                }
+            }
         }
 
         return mIAreaHttpDao;
@@ -126,7 +151,11 @@
     public IActImagesHttpDao getActImagesHttpDao(){
         if (mIActImageHttpDao == null) {
 
-            mIActImageHttpDao = new ActImagesHttpDao();
+            synchronized (this) {
+                if (mIActImageHttpDao == null) {
+                    mIActImageHttpDao = new ActImagesHttpDao();
+                }
+            }
         }
 
         return mIActImageHttpDao;
@@ -138,7 +167,11 @@
      */
     public ActUserHttpDao getActUserHttpDao() {
         if (mActUserHttpDao == null) {
-            mActUserHttpDao = new ActUserHttpDao();
+            synchronized (this) {
+                if (mActUserHttpDao == null) {
+                    mActUserHttpDao = new ActUserHttpDao();
+                }
+            }
         }
         return mActUserHttpDao;
     }
